Applying WO details of a simulation to work orders gets the order state history wrong. A planned-state history row is written for orders whose state the service never touches, such as orders outside the requested, planned and waiting states. No row is written when a requested or waiting order really moves to planned, if the order has a revision and both simulated dates are set. A WO detail without a next generation date also fails on the order update, so the "date is null" case is never reached for those orders. History rows should match real state changes, and missing simulated dates should leave the order's dates as they are.

The WO side of the service reads the order named by the detail and branches on its current state. For the requested state, the planned state and the waiting state it copies the simulated dates onto the order, sets the order to the planned state and updates it. Orders in any other state are left alone. After that chain, one condition decides two unrelated things at once. If the next generation date is null, or the end date is null, or the order has no revision, a CenmanEmOtEstados row for the planned state is inserted. Otherwise the new dates are checked against the revision through checkRevisionDates.

Coupling the history row to the dates and the revision is the root of the problem. A state row records that the order entered a state. Whether it is written should depend on whether the order actually moved into that state, not on whether a revision exists. As written, the logic goes wrong in both directions.

Take an order in some fourth state, neither requested, planned nor waiting, whose detail has a null end date. None of the three branches matches, so the order keeps its state. The condition is still true because isNullEndDate() holds, so a planned-state row is inserted for an order whose cod_estado is not planned. The history now claims a transition that never happened. An order already in the planned state with no revision gets a duplicate planned row every time a detail is applied to it.

The other direction: a requested order with a revision and both simulated dates present is moved to planned and updated. The condition is false, so only the revision check runs and no history row is written for a real transition.

There is a second defect in the same area. All three branches call pSimDetail.getNextGenerationDate().getTime() without checking for null. The later condition tests isNullNextGenerationDate(), which probably corresponds to getNextGenerationDate() returning null. So for any order in one of the three handled states, a detail with no next generation date throws a NullPointerException before the state-row logic is reached. That exception is not a SQLException, so executeBusinessImpl does not roll back for it. The only case where the "next date is null" part of the condition can matter is the unhandled-state case, where the row should not be written anyway.

The end date is already guarded with getEndDate() != null in each branch. The start date deserves the same treatment: when the detail carries no next generation date, the order keeps its current planned start. The state change itself does not depend on the dates, so it still applies.

I could put the null check into each branch. The three branches repeat the same date code, though: two of them stretch the end date to 23:59:59.999 of its day, and the waiting branch copies it unchanged. Three copies of the guard are three chances to get it wrong again. I prefer one private static helper that copies the non-null dates onto the order. It takes a boolean choosing between the end-of-day adjustment and a plain copy. The requested and planned branches pass true and the waiting branch passes false, so the difference the existing comment describes is kept exactly. Each branch keeps its own setCodEstado, audit fields and update call, which stay as they are. Reusing the caller's Calendar in the helper keeps the date arithmetic identical to today.

For the history row, I considered comparing the state read from the database with the state after the chain. A flag set at the start of the requested and waiting branches is simpler and says exactly what is meant: those two branches, and only those, change the order into the planned state. The planned branch leaves the flag false because the order was already planned. Orders in other states also leave it false. The insert block itself is unchanged: same fields, same datFecUpdate, same newId and insert. Only its guard becomes the flag.

The revision check becomes its own condition. It runs when both simulated dates are present and the order has a revision. That is exactly the case in which it ran before as the else branch, so which orders are checked and with what dates does not change. What changes is that a transitioned order can now get both a history row and a revision check, which is what the data calls for. The requirement check after it is not touched.

With the new code, the three cases look like this. The fourth-state order with a null end date keeps its state and gets no planned row. It has no complete pair of dates, so it is not revision-checked either, as before. The requested order with revision and both dates moves to planned, gets one planned state row stamped with datFecUpdate as create and update date, and is checked against its revision as before. A requested order whose detail has a null next generation date no longer throws. Its planned start stays as stored, its end date is set to the end of the detail's end day if present, it moves to planned and a state row records the move.

A waiting order with an end date of midnight on some day still gets that exact midnight as its planned final timestamp, because the helper is called with false there. A planned order with an end date of midnight still gets 23:59:59.999 of that day. The comment about the end-of-day stretch moves into the helper, and the waiting branch keeps its comment explaining why it differs.

The descriptive comment at the head of the WO method says the method "records a state row or checks revision and requirement dates". That no longer holds once both can happen, so it has to say the row is written only on a change of state. The comment above the insert also has to describe the new rule instead of the date-and-revision rule. The comment saying orders in other states still pass through the checks below remains true, since the revision and requirement checks still apply to them.

A test should cover the transitions. A requested order and a waiting order with revision and both dates each get exactly one planned state row and a revision check. A planned order and an order in another state get no state row whatever dates the detail carries. A detail with a null next generation date on a requested order completes without exception, keeps the order's existing planned start and still records the move. The end-of-day behaviour should be checked for the planned branch and the plain copy for the waiting branch.

The PM side does not use state rows or order dates, so it stays as it is. The public surface of the class does not change.

@@ -436,9 +436,9 @@
                               Connection conn , Request request, ResourceBundle bundle )
 	               throws InvalidRequest, SQLException, CenBusinessRuleException, GcgcCorruptedRegisterException
 	{
-		// Applies one WO detail: copies its dates onto the order, moves the order to the state
-		// from getManOtEstadoPlanif, then records a state row or checks revision and requirement
-		// dates.
+		// Applies one WO detail: copies its non-null dates onto the order, moves the order to the
+		// state from getManOtEstadoPlanif, records a state row when that is a change of state, and
+		// checks revision and requirement dates.
 		CenmanEmOrdenTrabajo pOT = null ;
 	  long    lIdOt = 0 ;
 	  // One timestamp is shared by the header, detail and order updates and by the state row's
@@ -478,26 +478,19 @@
 
 		pOT =CenmanEmOrdenTrabajo.read(conn, lIdOt);
 
+		// Set only when the order moves into the planned state from another state, so that the
+		// move is recorded in the state history below.
+		boolean bToPlanif = false;
+
 		// Only three starting states are changed and each ends in the planned state; an order in
 		// any other state is left as it was but still passes through the checks below.
 		if (pOT.getCodEstado().equals( CenManShared.getManOtEstadoSolic() ) ) {
 
-			// The planned start copies the detail's next generation date to the millisecond.
-			pOT.setFecPrevInicioTs(new java.sql.Timestamp(pSimDetail.getNextGenerationDate().getTime()));
-
-			if ( pSimDetail.getEndDate() != null )
-			{
-				// The end date is stretched to 23:59:59.999 of its day, so an end date at midnight
-				// still covers the whole last day.
-				calendar.setTime(pSimDetail.getEndDate());
-				calendar.set(Calendar.HOUR_OF_DAY,23);
-				calendar.set(Calendar.MINUTE,59);
-				calendar.set(Calendar.SECOND,59);
-				calendar.set(Calendar.MILLISECOND,999);
-
-				pOT.setFecPrevFinalTs(new java.sql.Timestamp(calendar.getTime().getTime()));
-
-            }
+			bToPlanif = true;
+
+			// A null date in the detail leaves the order's date as it is; the end date is
+			// stretched to the end of its day.
+			setSimulatedDates( pOT, pSimDetail, calendar, true );
 
 			pOT.setCodEstado( CenManShared.getManOtEstadoPlanif() );
 
@@ -509,20 +502,7 @@
 		} else if (pOT.getCodEstado().equals( CenManShared.getManOtEstadoPlanif() )) {
 
 			// An order already in the planned state has its dates refreshed and keeps that state.
-			pOT.setFecPrevInicioTs(new java.sql.Timestamp(pSimDetail.getNextGenerationDate().getTime()));
-
-
-			if ( pSimDetail.getEndDate() != null )
-			{
-				calendar.setTime(pSimDetail.getEndDate());
-				calendar.set(Calendar.HOUR_OF_DAY,23);
-				calendar.set(Calendar.MINUTE,59);
-				calendar.set(Calendar.SECOND,59);
-				calendar.set(Calendar.MILLISECOND,999);
-
-				pOT.setFecPrevFinalTs(new java.sql.Timestamp(calendar.getTime().getTime()));
-
-            }
+			setSimulatedDates( pOT, pSimDetail, calendar, true );
 
 			pOT.setCodEstado( CenManShared.getManOtEstadoPlanif() );
 
@@ -533,15 +513,11 @@
 
 		} else if (pOT.getCodEstado().equals( CenManShared.getManOtEstadoEspera() ) ) {
 
-			pOT.setFecPrevInicioTs(new java.sql.Timestamp(pSimDetail.getNextGenerationDate().getTime()));
-
-
-			if ( pSimDetail.getEndDate() != null )
-			{
-				// In this branch the end date is copied as it is, without the end-of-day
-				// adjustment used in the other two.
-				pOT.setFecPrevFinalTs(new java.sql.Timestamp(pSimDetail.getEndDate().getTime()));
-            }
+			bToPlanif = true;
+
+			// In this branch the end date is copied as it is, without the end-of-day
+			// adjustment used in the other two.
+			setSimulatedDates( pOT, pSimDetail, calendar, false );
 
 			pOT.setCodEstado( CenManShared.getManOtEstadoPlanif() );
 
@@ -552,9 +528,10 @@
 
       }
 
-		// When either simulated date is null or the order has no revision, a state row for the
-		// planned state is inserted; otherwise the new dates are checked against the revision.
-		if( pSimDetail.isNullNextGenerationDate() || pSimDetail.isNullEndDate() || pOT.isNullIdRevision() )
+		// A state row for the planned state is inserted only when the order has just been moved
+		// into that state above, so orders in other states get no history row for a change they
+		// never had.
+		if( bToPlanif )
     {
       pEstados = new CenmanEmOtEstados();
       pEstados.setIdOt( pOT.getIdOt() );
@@ -570,7 +547,10 @@
       pEstados.insert( conn );
 
     }//if
-    else
+
+    // The new dates are checked against the revision only when both simulated dates are present
+    // and the order has a revision.
+    if( !pSimDetail.isNullNextGenerationDate() && !pSimDetail.isNullEndDate() && !pOT.isNullIdRevision() )
     {
       //we check the dates of the order
       CenManEmWorkOrderHelper.checkRevisionDates( lIdOt, pSimDetail.getNextGenerationDate(), pSimDetail.getEndDate(), request, bundle, conn );
@@ -603,6 +583,40 @@
     }
   }
 
+	/**
+	* Copies the simulated dates of a WO detail onto the order. A date that is null in the detail
+	* leaves the order's current date in place.
+  */
+	private static void setSimulatedDates( CenmanEmOrdenTrabajo pOT, CenmanEmAcMtoSimDetail pSimDetail,
+	                                       Calendar calendar, boolean bEndOfDay )
+	{
+		// The planned start copies the detail's next generation date to the millisecond.
+		if ( pSimDetail.getNextGenerationDate() != null )
+		{
+			pOT.setFecPrevInicioTs(new java.sql.Timestamp(pSimDetail.getNextGenerationDate().getTime()));
+		}
+
+		if ( pSimDetail.getEndDate() != null )
+		{
+			if ( bEndOfDay )
+			{
+				// The end date is stretched to 23:59:59.999 of its day, so an end date at midnight
+				// still covers the whole last day.
+				calendar.setTime(pSimDetail.getEndDate());
+				calendar.set(Calendar.HOUR_OF_DAY,23);
+				calendar.set(Calendar.MINUTE,59);
+				calendar.set(Calendar.SECOND,59);
+				calendar.set(Calendar.MILLISECOND,999);
+
+				pOT.setFecPrevFinalTs(new java.sql.Timestamp(calendar.getTime().getTime()));
+			}
+			else
+			{
+				pOT.setFecPrevFinalTs(new java.sql.Timestamp(pSimDetail.getEndDate().getTime()));
+			}
+		}
+	}
+
   /**
   * This method is in charge of the treatment of the XML exceptions.
   * We will declare the exception of the xml and rollback the transaction.
